The cards on the daily-report page repeat the same markup. The team summary card, the cards in the report list and the employee cards each spell out the same width, corner shape and background. The list and employee cards also both carry their own copy of the title line, the shortened text and the 展开/收起 button. A change of look has to be made in several places and can easily miss one. Please have each shared part described once, with the page looking and behaving exactly as it does today.

The page draws three kinds of card, and all three open with the same Card call: full width, RoundedCornerShape(8.dp), and a container colour taken from ThemeColor.cardBackground. Only the list card differs, because it chains clickable(onClick = onSelect) after fillMaxWidth. Nothing ties the three together, so changing the corner radius in one of them compiles cleanly and leaves the other two behind.

The list card and the employee card share more than the frame. Both start with a centred Row whose title takes weight(1f) in semi-bold textPrimary, followed by a 12.sp count in textSecondary. Both then show a 13.sp body text limited by maxLines with an ellipsis, and a TextButton that reads 收起 or 展开 in BluePrimary. The real differences are few: the title is 15.sp against 14.sp, and the collapsed body is two lines against four.

I want those differences to be the only thing the two cards state. That leads to four small private composables: ReportCardFrame for the look of the Card, CardHeading for the top line, CollapsibleText for the shortened body, and ExpandToggle for the button. The title size and the collapsed line count become parameters, so 15.sp, 14.sp, 2 and 4 remain at the places that choose them.

One tempting alternative is a single composable for the whole expandable card, used by both. I decide against it. The list card hides its text and toggle when storeReport is empty, leaves a 6.dp gap and puts the button directly in the column, while the employee card has a 4.dp gap and places the button at the end of a full-width Box. The list card also receives isExpanded and onToggle from its caller, whereas the employee card remembers its own expanded state. A merged version would need a flag for each of these, and would be harder to read than the two cards are now.

The frame takes the place of Card and passes its content straight through, with the same ColumnScope receiver. The inner Column with 12.dp padding stays with each caller. I could move that padding into the frame too, but it would re-indent the body of all three cards for one short line each, and the arrangement inside a card is the part that differs most. I keep the frame to the outside: width, shape and colour.

Modifier order is the one detail to get right. Today the list card uses fillMaxWidth first and clickable second. ReportCardFrame builds Modifier.fillMaxWidth().then(modifier), so passing Modifier.clickable(onClick = onSelect) gives the same chain in the same order. The other two cards pass nothing, and the default empty Modifier adds nothing after the width. Putting the caller's modifier first would probably look the same here, but it would be a different chain, and I see no reason to depend on that.

Take a list report dated 2024-05-06 with 3 employees, 12 recordings and a team summary that wraps to five lines. Under the present lines the heading shows the date at 15.sp and 3人 · 12条录音, and the collapsed text stops after two lines with an ellipsis above a 展开 button. Under the new lines CardHeading gets the same two strings with titleSize 15.sp, and CollapsibleText gets isExpanded false and collapsedLines 2, so maxLines is again 2. When isExpanded becomes true, both versions use Int.MAX_VALUE and the button reads 收起.

For an employee with 4 recordings and a summary that wraps to six lines, the present code shows 4条录音 beside the name and cuts the summary to four lines. The new code passes collapsedLines 4 and gives the same cut. If the summary is only one line long, the toggle still appears, because ExpandToggle is called without any condition inside the Box, and the comment saying so remains true and stays in place.

The empty team summary needs care as well. The isNotEmpty check on storeReport stays in the list card and still encloses the spacer, the text and the button. If CollapsibleText did its own check, the spacer and the button would still be drawn unless they were guarded too, and the employee card, which has no such check today, would behave differently for an empty summary. So the helper simply draws whatever text it is given.

State handling does not move. The employee card still owns expanded and hands ToggleExpanded(expanded) to the button, while the list card forwards onToggle as it receives it. The helpers remember nothing, so an expansion lives exactly as long as it does now. The tap behaviour is preserved too: the toggle is still a TextButton nested in the clickable card, so it consumes its own tap and does not open the report.

The new signatures need two imports, ColumnScope for the content receiver and TextUnit for the title size. The two comments about collapsed text being cut to two and four lines would only repeat the named collapsedLines arguments, so the explanation goes into one description on CollapsibleText. All four helpers are private, and the list card keeps its parameters, so code that composes it has nothing to adapt. The team summary on the detail page gets only the shared frame, since its title uses another size and weight and its body is never shortened.

A Compose UI test would pin this down best. For a list card it should check that the date and the count text are shown, that the button reads 展开 when isExpanded is false and 收起 when it is true, that tapping the button calls onToggle but not onSelect, and that an empty storeReport leaves no button. For an employee card it should check that tapping the button switches its label, even with a one-line summary. A screenshot comparison of the three cards would cover the rest, namely shape, colour and spacing, which plain assertions on text do not reach.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -54,6 +55,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -317,6 +319,39 @@
     }
 }
 
+/** The look shared by every card of this page; the given modifier is applied after the full width. */
+@Composable
+private fun ReportCardFrame(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Card(
+        Modifier.fillMaxWidth().then(modifier),
+        shape = RoundedCornerShape(8.dp),
+        colors = CardDefaults.cardColors(containerColor = ThemeColor.cardBackground),
+        content = content,
+    )
+}
+
+/** The top line of a card: the title takes the free width and the counts stand at the end. */
+@Composable
+private fun CardHeading(title: String, counts: String, titleSize: TextUnit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(title, Modifier.weight(1f), color = ThemeColor.textPrimary, fontSize = titleSize, fontWeight = FontWeight.SemiBold)
+        Text(counts, color = ThemeColor.textSecondary, fontSize = 12.sp)
+    }
+}
+
+/** Body text, cut to collapsedLines lines with an ellipsis unless it is expanded. */
+@Composable
+private fun CollapsibleText(text: String, isExpanded: Boolean, collapsedLines: Int) {
+    Text(text, color = ThemeColor.textPrimary, fontSize = 13.sp,
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines, overflow = TextOverflow.Ellipsis)
+}
+
+/** The 展开/收起 button that goes with a CollapsibleText. */
+@Composable
+private fun ExpandToggle(isExpanded: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle) { Text(if (isExpanded) "收起" else "展开", color = BluePrimary, fontSize = 12.sp) }
+}
+
 /** The selected report: the team summary, then one card per employee. */
 @Composable
 private fun ReportDetail(s: DailyReportsUiState, modifier: Modifier) {
@@ -334,11 +369,7 @@
         s.error?.let { item { ErrorCard(it)(this) } }
         if (detail != null) {
             item {
-                Card(
-                    Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(8.dp),
-                    colors = CardDefaults.cardColors(containerColor = ThemeColor.cardBackground),
-                ) {
+                ReportCardFrame {
                     Column(Modifier.padding(12.dp)) {
                         Text("${detail.reportDate} ${detail.storeName}", color = ThemeColor.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                         Text("${detail.employeeCount}名员工 · ${detail.recordingCount}条录音", color = ThemeColor.textSecondary, fontSize = 12.sp)
@@ -359,23 +390,14 @@
 internal fun DailyReportCard(report: DailyReportItem, isExpanded: Boolean, onToggle: () -> Unit, onSelect: () -> Unit) {
     // The whole card selects the report. The inner 展开 button consumes its own tap, so expanding
     // does not also open the report.
-    Card(
-        Modifier.fillMaxWidth().clickable(onClick = onSelect),
-        shape = RoundedCornerShape(8.dp),
-        colors = CardDefaults.cardColors(containerColor = ThemeColor.cardBackground),
-    ) {
+    ReportCardFrame(Modifier.clickable(onClick = onSelect)) {
         Column(Modifier.padding(12.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(report.reportDate, Modifier.weight(1f), color = ThemeColor.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                Text("${report.employeeCount}人 · ${report.recordingCount}条录音", color = ThemeColor.textSecondary, fontSize = 12.sp)
-            }
+            CardHeading(report.reportDate, "${report.employeeCount}人 · ${report.recordingCount}条录音", titleSize = 15.sp)
             // A report without a team summary shows neither the text nor the toggle.
             if (report.storeReport.isNotEmpty()) {
                 Spacer(Modifier.height(6.dp))
-                // Collapsed text is cut to two lines with an ellipsis.
-                Text(report.storeReport, color = ThemeColor.textPrimary, fontSize = 13.sp,
-                    maxLines = if (isExpanded) Int.MAX_VALUE else 2, overflow = TextOverflow.Ellipsis)
-                TextButton(onClick = onToggle) { Text(if (isExpanded) "收起" else "展开", color = BluePrimary, fontSize = 12.sp) }
+                CollapsibleText(report.storeReport, isExpanded, collapsedLines = 2)
+                ExpandToggle(isExpanded, onToggle)
             }
         }
     }
@@ -387,23 +409,14 @@
     // The state lives inside each lazy row, so an expanded card folds again once it scrolls out
     // and is disposed.
     val expanded = remember { mutableStateOf(false) }
-    Card(
-        Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(8.dp),
-        colors = CardDefaults.cardColors(containerColor = ThemeColor.cardBackground),
-    ) {
+    ReportCardFrame {
         Column(Modifier.padding(12.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(report.name, Modifier.weight(1f), color = ThemeColor.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                Text("${report.recordingCount}条录音", color = ThemeColor.textSecondary, fontSize = 12.sp)
-            }
+            CardHeading(report.name, "${report.recordingCount}条录音", titleSize = 14.sp)
             Spacer(Modifier.height(4.dp))
-            // Collapsed, the summary shows four lines with an ellipsis.
-            Text(report.summary, color = ThemeColor.textPrimary, fontSize = 13.sp,
-                maxLines = if (expanded.value) Int.MAX_VALUE else 4, overflow = TextOverflow.Ellipsis)
+            CollapsibleText(report.summary, expanded.value, collapsedLines = 4)
             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
                 // The toggle is shown even when the summary fits within four lines.
-                TextButton(onClick = ToggleExpanded(expanded)) { Text(if (expanded.value) "收起" else "展开", color = BluePrimary, fontSize = 12.sp) }
+                ExpandToggle(expanded.value, ToggleExpanded(expanded))
             }
         }
     }
